The Parcel constructor and writeToParcel each encode the four boolean flags separately: one has a hard-coded array length and indexes 0–3, the other relies on element order. Define the flag positions and count once, so both directions cannot drift apart. The parcel layout must stay exactly as it is.

Today the four boolean flags are packed into a single boolean array. The knowledge of which flag sits where is spread over two places that must agree. The Parcel constructor allocates `new boolean[4]` and reads `flags[0]` through `flags[3]` into closeOnSucceed, closeOnFailed, isCustomDevice and swapWidthHeight. writeToParcel builds an array literal in that same order. The only thing tying the two together is a pair of comments.

If someone adds a fifth flag, or reorders the literal, the reader keeps the old length and positions. readBooleanArray rejects a length mismatch, so a bad count fails loudly. A bad order does not: swapping two entries in the literal silently assigns each value to the wrong field.

I want named positions and a count defined once, as private constants, and used on both sides. On the write side I fill an array by index instead of using a positional literal. That way both directions speak the same names. I considered packing the flags into an int bitmask instead, but that would change the bytes in the parcel. It is simpler and safer to keep writeBooleanArray and readBooleanArray exactly as they are.

The local array in writeToParcel cannot be called flags, because that name is already the int parameter and Java forbids the shadowing. So I name it flagValues.

The wire format does not move. The constants keep the values 0, 1, 2, 3 and a count of 4, and the write and read calls are the same. Take a configuration built with the Builder defaults: closeOnSucceed true, closeOnFailed true, isCustomDevice false, swapWidthHeight false. It writes the array {true, true, false, false} today, and it writes the same array afterwards. A configuration with only closeOnFailed false writes {true, false, false, false} in both versions.

The existing round-trip test still covers this. It writes a built configuration, recreates it through CREATOR, writes it again, and compares. A useful sharper test would set differing flag values and check that each one survives a round trip. The flag setters are private in the Builder, though, so that test probably has to go through a hand-written Parcel. The comment in the reader that names length 4 gets reworded to refer to the count constant.

@@ -154,17 +154,24 @@
         this.stepDuration = source.readLong();
         this.timeout = source.readLong();
         this.initialDelay = source.readLong();
-        // Length 4 must match the array that was written, since readBooleanArray rejects a
+        // FLAG_COUNT must match the array that was written, since readBooleanArray rejects a
         // different length.
-        boolean[] flags = new boolean[4];
+        boolean[] flags = new boolean[FLAG_COUNT];
         source.readBooleanArray(flags);
-        this.closeOnSucceed = flags[0];
-        this.closeOnFailed = flags[1];
-        this.isCustomDevice = flags[2];
-        this.swapWidthHeight = flags[3];
+        this.closeOnSucceed = flags[FLAG_CLOSE_ON_SUCCEED];
+        this.closeOnFailed = flags[FLAG_CLOSE_ON_FAILED];
+        this.isCustomDevice = flags[FLAG_IS_CUSTOM_DEVICE];
+        this.swapWidthHeight = flags[FLAG_SWAP_WIDTH_HEIGHT];
         this.blinkRes = source.readString();
         this.nodRes = source.readString();
     }
+
+    // Positions of the flags in the boolean array shared by writeToParcel and the Parcel constructor.
+    private static final int FLAG_CLOSE_ON_SUCCEED = 0;
+    private static final int FLAG_CLOSE_ON_FAILED = 1;
+    private static final int FLAG_IS_CUSTOM_DEVICE = 2;
+    private static final int FLAG_SWAP_WIDTH_HEIGHT = 3;
+    private static final int FLAG_COUNT = 4;
     private String customBlinkRes() {
         return blinkRes;
     }
@@ -193,9 +200,12 @@
         dest.writeLong(stepDuration);
         dest.writeLong(timeout);
         dest.writeLong(initialDelay);
-        // Flag order here fixes the indexes the Parcel constructor reads: 0 closeOnSucceed, 1
-        // closeOnFailed, 2 isCustomDevice, 3 swapWidthHeight.
-        dest.writeBooleanArray(new boolean[] {closeOnSucceed, closeOnFailed, isCustomDevice, swapWidthHeight});
+        boolean[] flagValues = new boolean[FLAG_COUNT];
+        flagValues[FLAG_CLOSE_ON_SUCCEED] = closeOnSucceed;
+        flagValues[FLAG_CLOSE_ON_FAILED] = closeOnFailed;
+        flagValues[FLAG_IS_CUSTOM_DEVICE] = isCustomDevice;
+        flagValues[FLAG_SWAP_WIDTH_HEIGHT] = swapWidthHeight;
+        dest.writeBooleanArray(flagValues);
         dest.writeString(blinkRes);
         dest.writeString(nodRes);
     }
